The upload details screen only copes well with a complete record. If it opens without an "id" extra, it silently asks for record 0. If the record comes back empty, or without images or the `more` block, it shows a blank grid or crashes. Of all the text fields, only the remark shows the "暂无" placeholder when empty.

Wanted behaviour:
- With no record to show, either because no id was passed or because nothing came back, the screen says so briefly and closes.
- A record with no images hides the picture area.
- Every empty text field shows "暂无", the same as the remark already does.

Today `initViews` reads the record id with `getIntent().getIntExtra("id", 0)` and calls `loadBaseData` straight away. `loadBaseData` passes the field to `mPresenter.snapshotInfo(id)`. The field's own comment says it is 0 when the extra is missing. So an Intent without the extra does not fail. It quietly requests record 0, and the user sees either an unrelated record or an empty one, with no hint that anything went wrong.

The callback side is just as trusting. `setSnapshotInfo` goes straight to `entity.images.size()` and to `entity.more.area`. A missing image list or a missing `more` object therefore throws inside the callback and takes the screen down. An empty image list is handed to `picturePicker.setSelectImg` as a zero-entry list, which probably leaves an empty picture area on screen.

For text, only the remark goes through `TextUtils.isEmpty`, with "暂无" as the fallback. Title, address, description, time and area are passed to `setText` unchanged. A null or "" in any of them gives a blank line beside its label, while an absent remark gets a proper placeholder. That is inconsistent within one screen.

I treat all of this as one feature: the screen should present missing data deliberately instead of by accident. There are two levels to it.

When there is nothing to show at all, the screen should tell the user and close. That covers two cases: the Intent carries no id, or the presenter delivers no entity.

When the record exists but is partial, the screen should stay open. It hides the picture area if there are no images and shows "暂无" in every empty text field. That extends the rule the remark already follows.

For the missing-id case I keep reading the int exactly as now, but I also record `getIntent().hasExtra("id")` in a new boolean field. I prefer this over a test such as `id <= 0`. The default of 0 is indistinguishable from a caller explicitly passing 0. A presence check leaves an explicit 0 working as it does today and only rejects the case where no id was given.

Callers build the Intent with the activity class and, presumably, put the id as an int. Nothing changes for them. One edge case remains: an extra named "id" of another type passes `hasExtra`, and `getIntExtra` still yields 0. That behaves exactly as today, which I accept rather than widen the check.

The guard goes in two places. The header comment says every later `loadBaseData` call fetches the same record again, and the base class may well call it again on its own. So `initViews` closes early, and `loadBaseData` itself also returns without calling the presenter when there is no id. Otherwise a later reload could still fire a request for record 0 while the activity is finishing.

Closing goes through one private helper. It shows a short `Toast` with a fixed "未找到该记录" message and calls `finish()`. `setSnapshotInfo` uses the same helper when the entity is null. The Toast and View imports come from the Android framework the file already builds on.

For the images, a null or empty list sets the picker to `View.GONE`. Otherwise the list is built exactly as before, one `SelectImgEntity` per URL with only `previewUrl` set, and passed to `setSelectImg`. Then the picker is set to `View.VISIBLE`. Setting it visible again matters: a later reload of the same record may now bring images that the first answer lacked. I assume `PicturePickerLayoutView` is a normal view subclass, which its role inside the layout strongly suggests.

For the text fields I add a small private helper that takes a `TextView` and a string. It writes the text, or the shared "暂无" constant when `TextUtils.isEmpty` is true. The remark now goes through the same helper, so its visible behaviour is unchanged.

The area is read as `entity.more == null ? null : entity.more.area`. A missing `more` block therefore shows the placeholder instead of throwing. This relies on the entity's text fields being strings, which the current `setText` calls probably already imply.

Two examples show the difference.

First, an Intent with no "id" extra. Today `id` becomes 0 and `snapshotInfo(0)` is requested. Afterwards `hasRecordId` is false, no request is made, the toast appears and the activity finishes.

Second, an entity with an empty `images` list, title "路灯损坏", a null description and a null remark. Today the picker receives an empty list, the title shows, the description line is blank and the status shows "暂无". Afterwards the picker is hidden, the title still shows "路灯损坏", the description shows "暂无" and the status still shows "暂无". If `more` were null as well, today's code would throw a NullPointerException; afterwards the area simply reads "暂无".

I update the header comment to describe the early close, the hidden picker and the placeholders. I also document the new flag next to the existing `id` comment, which stays true.

The ButterKnife binding order does not change, so the callback still writes into bound fields. The title bar text and status bar handling are untouched.

Tests should cover the following:
- Starting the activity without the extra never reaches the presenter and ends with the activity finishing.
- An explicit id of 0 is still requested.
- A null entity finishes the activity.
- Images null or empty leave the picker gone, and two URLs leave it visible with two entries.
- Each text view falls back to "暂无" when its source is null or "", and a present value passes through unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one uploaded record: initViews reads an int "id" from the launching Intent
- * and loadBaseData asks the presenter to fetch that record. The presenter answers through
- * setSnapshotInfo, which turns the image URLs into picker entries and fills the text views. Views
- * are bound before the fetch starts, because the callback writes into the bound fields. The id
- * field links initViews and loadBaseData, so each later loadBaseData call fetches the same record
- * again.
+ * and loadBaseData asks the presenter to fetch that record. When the Intent carries no id, nothing
+ * is fetched; the screen says the record was not found and closes. The presenter answers through
+ * setSnapshotInfo, which turns the image URLs into picker entries and fills the text views; an
+ * empty answer closes the screen the same way, the picker is hidden when there are no images and
+ * any missing text shows "暂无" (none yet). Views are bound before the fetch starts, because the
+ * callback writes into the bound fields. The id field links initViews and loadBaseData, so each
+ * later loadBaseData call fetches the same record again.
  */
 package com.garvinex.inspector.ui.my;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +52,24 @@
     TextView tvStatusText;
 
     /**
+     * Text shown in place of any field the record leaves empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Message shown before closing when there is no record to display.
+     */
+    private static final String NOT_FOUND_TEXT = "未找到该记录";
+
+    /**
      * Record id from the Intent extra "id". It is 0 when the extra is missing.
      */
     private int id;
+
+    /**
+     * Whether the Intent carried an "id" extra at all, so that an explicit 0 is still fetched.
+     */
+    private boolean hasRecordId;
 
     @Override
     protected void initViews() {
@@ -59,14 +78,23 @@
         ButterKnife.bind(this);
         setTitleText("详情");
         setTitleBarVisiable(true);
+        hasRecordId = getIntent().hasExtra("id");
         id = getIntent().getIntExtra("id", 0);
+        if (!hasRecordId) {
+            closeWithNotFound();
+            return;
+        }
         loadBaseData();
     }
 
     @Override
     public void loadBaseData() {
         // The result comes back asynchronously through setSnapshotInfo rather than as a return
-        // value.
+        // value. Without an id there is nothing to fetch; asking for record 0 would only show a
+        // wrong or empty record.
+        if (!hasRecordId) {
+            return;
+        }
         mPresenter.snapshotInfo(id);
     }
 
@@ -94,26 +122,51 @@
 
     @Override
     public void setSnapshotInfo(SnapshotInfoEntity entity) {
-        List<SelectImgEntity> list = new ArrayList<>();
-        // Each image URL becomes one SelectImgEntity with only previewUrl set. For example, two
-        // URLs give a two-entry list shown by the picker.
-        for (int i = 0 ; i < entity.images.size() ; i++){
-            SelectImgEntity imgEntity = new SelectImgEntity();
-            imgEntity.previewUrl = entity.images.get(i);
-            list.add(imgEntity);
+        if (entity == null) {
+            closeWithNotFound();
+            return;
         }
-        picturePicker.setSelectImg(list);
-        tvAreaText.setText(entity.more.area);
-        tvTitleText.setText(entity.title);
-        tvAddressText.setText(entity.address);
-        tvDescribeProblem.setText(entity.description);
-        tvProblemTime.setText(entity.createTime);
-        // TextUtils.isEmpty is true for both null and "", so a missing remark shows "暂无" (none
-        // yet) instead of a blank field.
-        if (TextUtils.isEmpty(entity.remark)){
-            tvStatusText.setText("暂无");
+        // An absent or empty image list hides the picker instead of showing an empty grid.
+        if (entity.images == null || entity.images.isEmpty()) {
+            picturePicker.setVisibility(View.GONE);
+        } else {
+            List<SelectImgEntity> list = new ArrayList<>();
+            // Each image URL becomes one SelectImgEntity with only previewUrl set. For example,
+            // two URLs give a two-entry list shown by the picker.
+            for (int i = 0 ; i < entity.images.size() ; i++){
+                SelectImgEntity imgEntity = new SelectImgEntity();
+                imgEntity.previewUrl = entity.images.get(i);
+                list.add(imgEntity);
+            }
+            picturePicker.setSelectImg(list);
+            // A reload may bring images the previous answer lacked, so show the picker again.
+            picturePicker.setVisibility(View.VISIBLE);
+        }
+        setTextOrEmpty(tvAreaText, entity.more == null ? null : entity.more.area);
+        setTextOrEmpty(tvTitleText, entity.title);
+        setTextOrEmpty(tvAddressText, entity.address);
+        setTextOrEmpty(tvDescribeProblem, entity.description);
+        setTextOrEmpty(tvProblemTime, entity.createTime);
+        setTextOrEmpty(tvStatusText, entity.remark);
+    }
+
+    /**
+     * Writes text into a field, or "暂无" (none yet) when it is missing. TextUtils.isEmpty is true
+     * for both null and "", so neither leaves a blank field.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        if (TextUtils.isEmpty(text)){
+            view.setText(EMPTY_TEXT);
         }else {
-            tvStatusText.setText(entity.remark);
+            view.setText(text);
         }
     }
+
+    /**
+     * Tells the user there is no record to show and closes the screen.
+     */
+    private void closeWithNotFound() {
+        Toast.makeText(this, NOT_FOUND_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
